The site tests only use one-digit site ids, so nothing checks how the intermediary key is built when a site id has more than one digit. Add a case with such a site, so that the composition of database id and site id is fixed by a test.

The fixture gives database 1 two sites, ids 1 and 2. The tests assert on keys such as int_012 and int_013, and the comment on the first test says the identifier is the database id on two digits followed by the site id. With one-digit site ids, that wording fits several rules. The site part might be appended as it is. It might also be padded or cut to one digit. No test tells these apart, and a site with id 12 would show the difference.

I want a third test in the style of the second. It inserts its own user, address and site, loads the centralised database info, and calls retriveIntermediatesInXmlDocument with both flags false and null setup and links paths. That fills only the XML document and leaves the symbolic links out. I use site and user id 12 and the name www.studio12.fotolab.example. Under the stated rule the key is int_0112: "01" for the database, then "12" with no padding or cutting. Because the name has the same shape as the fixture sites, the admin URL should be www.admin.fotolab.example/fotolab, just like int_012. The address is in Ivrea, so COM_NOME should read Ivrea(TO). I also assert that int_012 still has its own SITO_URL. This shows the new site sits beside the fixture site and does not collide with it. I could have added the site to the shared fixture instead, but that would also change the link count the first test expects in the links folder. A separate test keeps that count at two.

Today nothing asserts on a key longer than seven characters. With the new case, a key of int_012 or int_0112 for site 12 are both possible outcomes, and only int_0112 passes. The header comment describes each test in turn, so it needs one more sentence for this case.

@@ -4,6 +4,7 @@
  * the XML nodes it writes for the sites, along with the symbolic links it makes to a setup file.
  * The first test calls retriveIntermediatesInXmlDocument twice on the same data with opposite
  * boolean flags. The second adds a third site whose name has nothing but www before its domain.
+ * The third adds a site whose id has two digits, to fix how the site id follows the database id.
  */
 package valsavo.dbutils;
 
@@ -141,4 +142,23 @@
         // no part before the domain but www: the admin address is that of the domain itself
         assertEquals("www.admin.fotostudio.example/fotostudio", xmlUtilities.retrieveNodeStringValue(doc.getFirstChild(), "int_013.SITO_URL"));
     }
+
+    @Test
+    public void sitoConIdADueCifre() throws Exception {
+        Connection c = db.connessione();
+        // Site 12 of database 1: the site id follows the two-digit database id as it is, giving int_0112.
+        esegui(c, "INSERT INTO utente(UTE_ID,SITO_ID,UTE_USERNAME) VALUES(?,?,?)", 12, 12, "admin12");
+        esegui(c, "INSERT INTO indirizzo(UTE_ID,COM_ID,IND_DOMICILIO) VALUES(?,?,?)", 12, 2, "via Dora 12");
+        esegui(c, "INSERT INTO sito(SITO_ID,SITO_NOME,UTE_ID_ADMIN) VALUES(?,?,?)", 12, "www.studio12.fotolab.example", 12);
+        DbManager dbm = db.dbManager();
+        DbmultisiteCentralizzatoInfos infos = QueryLibrary.getElencoDatabasesCentralizzati(dbm).get(0);
+        Document doc = xmlUtilities.buildXmlDocument("intermediari");
+        QueryLibrary.retriveIntermediatesInXmlDocument(dbm, doc, (Element) doc.getFirstChild(), infos, false, false, null, null);
+        dbm.dispose();
+
+        assertEquals("www.admin.fotolab.example/fotolab", xmlUtilities.retrieveNodeStringValue(doc.getFirstChild(), "int_0112.SITO_URL"));
+        assertEquals("Ivrea(TO)", xmlUtilities.retrieveNodeStringValue(doc.getFirstChild(), "int_0112.COM_NOME"));
+        // site 2 keeps its own key next to site 12
+        assertEquals("www.admin.fotolab.example/fotolab", xmlUtilities.retrieveNodeStringValue(doc.getFirstChild(), "int_012.SITO_URL"));
+    }
 }
